When an address is bound to positions, tapping its edit button asks whether to change it for all of them, but the question only says "该地址". With several similar rows on screen, a mistaken tap is easy to miss before confirming. The confirmation should also show the address being edited, for both company and ordinary addresses. The existing question, its conditions and its buttons should stay the same.

The edit handler has two confirmation messages: one for rows where getEnterpriseAddr() is 0 and Qty is above 0, and one for other rows where Qty is above 1. Both are built only from fixed text and the Qty value. Besides the address type, the count is therefore the only part that says anything about the tapped row, and two rows of the same type with equal counts produce identical questions. The user is asked to agree to a change across several positions without being told which address it concerns.

The row's bean is already reachable through results.get(position), so the address can come from its AddressLibrary with no extra request. I want it on a line of its own ahead of the existing sentence. Replacing "该地址" inside the sentence would bury the question behind a long address, and it would also need a fallback wording when the address is blank. I also prefer to add the line where the two messages are composed, not inside showUnPassed: that method is public and takes a finished title, so it should go on displaying exactly what it is given.

Take an ordinary address with Qty 3 whose parts are 广东省, 深圳市, 南山区, 科技路 and 8号. Today the title is "该地址已绑定3个职位，是否同步修改？". With the change, the first line reads "广东省深圳市南山区科技路8号" and that same sentence follows on the next line. For the company address with Qty 1, the present title is "该地址为当前公司地址且已绑定1个职位，是否同步修改？", and it gains its address line in the same way. An ordinary address with Qty 1 still goes straight to modifyAddressPost, because neither condition moves.

Some parts may be absent, and appending a null to a StringBuilder would print the word "null" in the dialog, so absent parts are skipped. If the row has no address library, or every part is empty, the prefix is an empty string and the title is exactly today's. Municipalities are the other awkward case: province and city can both be 北京市, and joining them blindly would give "北京市北京市". When the two are equal I show the name once. I compare only that pair, since a street that happens to share its district's name is still real information.

A test should pin down the full title for both address types, the single 北京市 when province and city match, and the unchanged sentence when no address text exists. It should also confirm that an ordinary address with Qty 1 opens no dialog. One thing remains to be checked outside this logic: the title view in the dialog layout has to allow more than one line, and a long address will probably wrap to two lines by itself. If that view is limited to a fixed height, the layout would need adjusting separately.

@@ -219,18 +219,39 @@
             // for the company address. Both paths end with editAll 1.
             if (results.get(position).getEnterpriseAddr() == 0) {
                 if (results.get(position).getQty() > 0) {
-                    showUnPassed("该地址为当前公司地址且已绑定" + results.get(position).getQty() + "个职位，是否同步修改？", "取消", "同步修改", position);
+                    showUnPassed(getAddressLine(position) + "该地址为当前公司地址且已绑定" + results.get(position).getQty() + "个职位，是否同步修改？", "取消", "同步修改", position);
                 } else {
                     modifyAddressPost(position, 1);
                 }
             } else {
                 if (results.get(position).getQty() > 1) {
-                    showUnPassed("该地址已绑定" + results.get(position).getQty() + "个职位，是否同步修改？", "取消", "同步修改", position);
+                    showUnPassed(getAddressLine(position) + "该地址已绑定" + results.get(position).getQty() + "个职位，是否同步修改？", "取消", "同步修改", position);
                 } else {
                     modifyAddressPost(position, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the first line of the confirmation dialog, which shows the address of the chosen row.
+     * The line ends with a line break. It is empty when the row has no address text, so the
+     * question then stands alone.
+     */
+    private String getAddressLine(int position) {
+        AddressModel.ResultsBean.AddressLibraryBean library = results.get(position).getAddressLibrary();
+        if (library == null) return "";
+        String province = library.getProvinceStr();
+        String city = library.getCityStr();
+        // A municipality can have the same name as province and city. It is shown only once.
+        if (city != null && city.equals(province)) city = null;
+        String[] parts = {province, city, library.getDistrictStr(), library.getStreet(), library.getDoorplate()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) line.append(part);
+        }
+        if (line.length() == 0) return "";
+        return line.append("\n").toString();
     }
 
     /**
